The hierarchy lookup for a resource and time element type does not accept "no filter". The plain lookup treats a null type or "*" as "every code of the resource". The hierarchy variant instead passes the raw value on as a time element type name. For site S1 it asks for the type "TimeElementTypeBO:S1,*" or "TimeElementTypeBO:S1,null", which almost certainly has no time elements, so the result is empty.

Both lookups should treat a null or "*" type the same way. The hierarchy variant should then return whole branches for every code of the resource. The two lookups also repeat the same time element resolution, chunked querying and node building, which has to be kept in step by hand; they should share it.

There are two public resource lookups with a time element type, and they are meant to be the same query seen two ways. findAllResourceReasonCodeByResourceAndTimeElementType returns the matching codes as nodes. findAllResourceReasonCodeHierarchyByResourceAndTimeElementType returns the same codes plus every ancestor up to level 1. Only the plain variant checks for "no filter": `timeElementType == null || "*".equalsIgnoreCase(timeElementType)` sends it to findAllResourceReasonCodeByResource. The hierarchy variant goes straight to `createTimeElementTypeReference(resourceAndTimeElementTypeRequest.getTimeElementType())`.

With site S1 and type "*", that reference is "TimeElementTypeBO:S1,*". With a null type it is "TimeElementTypeBO:S1,null". Neither names a real time element type, so findTimeElementsByTimeElementType probably returns nothing. The `Utils.isEmpty(timeElements)` guard then ends the call with an empty list. A caller who asks the plain variant for "*" gets every code assigned to the resource. The same question to the hierarchy variant gives nothing. That is a real gap, not a matter of taste.

The cause is duplication. The two methods each hold their own copy of the same steps: build the type reference, call the time element service, return empty when there are no time elements, and flatten the configurations into a String array of refs. Each then has its own `if (timeElementsByType.length <= 1000)` block choosing between a single localized query and getReasonCodesWithSeveralRequests. The plain variant also repeats the placeholder building from getResourceReasonCodeNodes: a HashSet of time element refs, one empty ResourceReasonCodeDO per ref, then the real rows, then the tree helper with column index 0 and localization. The "*" handling landed in one copy and not the other, and the literal 1000 appears in four places that have to agree.

I want one shared path so both lookups behave the same by construction. A small predicate, isAnyTimeElementType, captures the null-or-"*" rule once, with "*" as a named constant. resolveTimeElementRefs turns a type name into the array of time element refs and returns an empty array when the type has none. findReasonCodesByTimeElements reads the locale once and chooses between one query and the chunked path. The threshold becomes MAX_TIME_ELEMENTS_PER_QUERY, which getReasonCodesWithSeveralRequests also uses as its part size, so the two numbers can no longer drift apart. buildResourceReasonCodeNodes holds the placeholder rows, the call to ReasonCodeFindTreeHelper and localization. getResourceReasonCodeNodes keeps its own work, reading the resource's assignments and returning empty when they are null, and then hands off to the new method.

I considered a simpler fix: copy the `timeElementType == null || "*"` check into the hierarchy method and leave the rest alone. That closes this one gap, but it leaves the next change to the threshold or to the placeholder rows to be made twice. That is exactly how the gap arose, so I share the code.

I also considered making the hierarchy variant just call the plain variant for "*". That does not work, because the plain variant returns finished nodes and the hierarchy variant needs the raw ResourceReasonCodeDO records to walk their parents. So in the no-filter case the hierarchy variant calls `domainService.findAllResourceReasonCodeByResource(resourceBOHandle.getValue())` directly. That is the same domain call findAllResourceReasonCodeByResource makes. The result then goes through the existing ancestor loop and getResourceReasonCodeNodes, unchanged.

Those codes are not read with a locale, unlike the localized time element query. I expect that to be harmless, because node descriptions are filled afterwards by setLocalizedDescription from each node's translation list. The plain "*" path already relies on the same thing.

In the plain variant the order of calls has to stay as it is. Time elements are resolved first, and an empty type returns before anything else. Assignments are read next, and a null assignment collection returns an empty list before any reason code query. Only then are the codes read. I keep that order and pass the assignments already in hand to buildResourceReasonCodeNodes, so the assignment table is still read once per call.

In the hierarchy variant the order also stays: time elements, then codes, then ancestors, then getResourceReasonCodeNodes, which reads the assignments. The empty-type guard moves inside the filtered branch. It still returns an empty list before any reason code query, so its existing comment stays true.

Here are some concrete cases. Take a request for resource R1 in site S1 with type "*". Today the hierarchy variant returns an empty list. Afterwards it reads every code assigned to "ResourceBO:S1,R1". Suppose those codes have levels A/B/C on TE1 and A/D on TE2, and the parents A/B, A and A exist with matching status and time element. Then the set holds those records, and the nodes come from two placeholders plus the collected rows. If an ancestor is missing, the existing InvalidResourceReasonCodeHierarchyException is thrown, exactly as for a filtered type.

The plain variant with "*" is unchanged: it still goes through findAllResourceReasonCodeByResource. For a type T with 2500 time elements, both variants still run three queries of 1000, 1000 and 500 refs and append the results in that order. With 1000 refs they still run a single query. The boundary is `<=` against the constant, the same comparison as before.

Some edge cases need checking. A type of "*" in another case is just "*". equalsIgnoreCase stays, so the rule is the same as before for the plain variant. An empty string is not treated as "no filter", because the old check did not treat it that way, and I keep that.

In the "*" branch findAllResourceReasonCodeByResource is iterated without a null check. This matches how getResourceReasonCodeNodes already iterates the same collection. resolveTimeElementRefs and findReasonCodesByTimeElements declare BusinessException, as getReasonCodesWithSeveralRequests does, and every caller already declares it. Names that other code may use stay as they are: public method names and signatures, the `getResourceReasonCodeNodes` signature, and the private chunk method's behaviour.

Comments need care. The plain variant's remark about building the type reference "as the hierarchy variant does" becomes a note that both now build it the same way. The remark about repeating the placeholder logic goes away, because nothing is repeated any more. The hierarchy method's javadoc gains a sentence on the null and "*" types. The comments inside getReasonCodesWithSeveralRequests still describe parts of 1000, which matches the constant's value.

For tests, one case should cover the hierarchy variant with "*" and with null. It should assert that findAllResourceReasonCodeByResource on the domain service is called with "ResourceBO:S1,R1", that the time element service is not called, and that ancestors are added. Another case should pin the plain variant's call order. An empty type returns without reading assignments. Null assignments return without a reason code query. For both variants, one array of 1000 refs should give one localized query and 1001 refs should give two, of 1000 and 1. Finally, the placeholder count should still equal the number of distinct time elements. For example, TE1, TE1 and TE2 should give five rows.

@@ -90,6 +90,15 @@
      * deleteResourceReasonCode remove assignments when a code carries it.
      */
     private static final String DISABLED_STATUS = "1202";
+    /**
+     * Largest number of time element refs sent to the domain service in one query; longer arrays
+     * are split into parts of this size.
+     */
+    private static final int MAX_TIME_ELEMENTS_PER_QUERY = 1000;
+    /**
+     * Time element type that, like a null type, means no type filter in the resource lookups.
+     */
+    private static final String ANY_TIME_ELEMENT_TYPE = "*";
 
   //--------------------------------------------------------------------------
   // METHODS
@@ -291,6 +300,15 @@
         {
             return new ArrayList<ResourceReasonCodeNode>();
         }
+        return buildResourceReasonCodeNodes(resourceReasonCodeDOCollection, resourceRCAssignmentDOCollection);
+    }
+
+    /**
+     * Builds localized nodes from the given codes and assignment records; every resource lookup
+     * goes through here, so placeholder rows and tree generation are done the same way for all.
+     */
+    private List<ResourceReasonCodeNode> buildResourceReasonCodeNodes(Collection<ResourceReasonCodeDO> resourceReasonCodeDOCollection, Collection<ResourceRCAssignmentDO> resourceRCAssignmentDOCollection)
+    {
         // Collects each distinct time element of the given codes, one entry per time element
         // however many codes share it.
         HashSet<String> timeElementSet = new HashSet<String>();
@@ -317,7 +335,8 @@
 
     /**
      * Like findAllResourceReasonCodeByResourceAndTimeElementType, but also adds every ancestor of
-     * each code found so the result holds whole branches up to level 1.
+     * each code found so the result holds whole branches up to level 1. A null type or "*" takes
+     * every code of the resource, as the non-hierarchy variant does.
      */
     public List<ResourceReasonCodeNode> findAllResourceReasonCodeHierarchyByResourceAndTimeElementType(FindAllResourceReasonCodeByResourceAndTimeElementTypeRequest resourceAndTimeElementTypeRequest) throws BusinessException
     {
@@ -329,32 +348,23 @@
         // Builds the resource handle from the current site and the resource name in the request.
         ResourceBOHandle resourceBOHandle =  new ResourceBOHandle(CommonMethods.getSite(), resourceAndTimeElementTypeRequest.getResource());
 
-        List<TimeElementFullConfiguration> timeElements = timeElementService.findTimeElementsByTimeElementType(createTimeElementTypeReference(resourceAndTimeElementTypeRequest.getTimeElementType()));
-        // A type with no time elements gives an empty list before any reason code query.
-        if (Utils.isEmpty(timeElements))
-        {
-            return new ArrayList<ResourceReasonCodeNode>();
-        }
-
-        // Flattens the time element configurations into an array of their refs for the domain
-        // query.
-        String[] timeElementsByType = new String[timeElements.size()];
-        for (int i = 0; i < timeElements.size(); i++)
-        {
-            timeElementsByType[i] = timeElements.get(i).getRef();
-        }
-
         Collection<ResourceReasonCodeDO> assignedReasonCodes;
 
-        // Up to 1000 refs go in one query; larger arrays are split by
-        // getReasonCodesWithSeveralRequests into parts of at most 1000.
-        if (timeElementsByType.length <= 1000) 
-        {
-          assignedReasonCodes = domainService.findLocalizedResourceReasonCodeByResourceAndTimeElements(resourceBOHandle.getValue(), timeElementsByType, getLocale());
+        // A null type or "*" means no type filter, as in the non-hierarchy variant, so the branches
+        // are built from every code assigned to the resource.
+        if (isAnyTimeElementType(resourceAndTimeElementTypeRequest.getTimeElementType()))
+        {
+            assignedReasonCodes = domainService.findAllResourceReasonCodeByResource(resourceBOHandle.getValue());
         }
         else
         {
-          assignedReasonCodes = getReasonCodesWithSeveralRequests(resourceBOHandle.getValue(), timeElementsByType, getLocale());
+            String[] timeElementsByType = resolveTimeElementRefs(resourceAndTimeElementTypeRequest.getTimeElementType());
+            // A type with no time elements gives an empty list before any reason code query.
+            if (timeElementsByType.length == 0)
+            {
+                return new ArrayList<ResourceReasonCodeNode>();
+            }
+            assignedReasonCodes = findReasonCodesByTimeElements(resourceBOHandle.getValue(), timeElementsByType);
         }
 
 
@@ -468,32 +478,20 @@
             throw new BusinessRuntimeException("Request is null");
         }
 
-        String site = CommonMethods.getSite();
-        ResourceBOHandle resourceBOHandle =  new ResourceBOHandle(site, request.getResource());
-        String timeElementType = request.getTimeElementType();
+        ResourceBOHandle resourceBOHandle =  new ResourceBOHandle(CommonMethods.getSite(), request.getResource());
         // A null type or "*" means no type filter, so all codes for the resource are listed
         // instead.
-        if (timeElementType == null || "*".equalsIgnoreCase(timeElementType))
+        if (isAnyTimeElementType(request.getTimeElementType()))
         {
             return findAllResourceReasonCodeByResource(new ObjectReference(resourceBOHandle.getValue()));
         }
 
-
-        // Builds the type reference by hand from site and type name, as the hierarchy variant
-        // does.
-        ObjectReference timeElementTypeRef = createTimeElementTypeReference(request.getTimeElementType());
-
-        List<TimeElementFullConfiguration> timeElements = timeElementService.findTimeElementsByTimeElementType(timeElementTypeRef);
-
-        if (Utils.isEmpty(timeElements))
+        // The type reference is built from the current site and type name, the same way as in the
+        // hierarchy variant.
+        String[] timeElementsByType = resolveTimeElementRefs(request.getTimeElementType());
+        if (timeElementsByType.length == 0)
         {
             return new ArrayList<ResourceReasonCodeNode>();
-        }
-
-        String[] timeElementsByType = new String[timeElements.size()];
-        for (int i = 0; i < timeElements.size(); i++)
-        {
-            timeElementsByType[i] = timeElements.get(i).getRef();
         }
         ResourceRCAssignmentDO resourceRCAssignmentDOExample = new ResourceRCAssignmentDO();
         resourceRCAssignmentDOExample.setResourceRef(resourceBOHandle.getValue());
@@ -505,40 +503,11 @@
             return new ArrayList<ResourceReasonCodeNode>();
         }
 
-        Collection<ResourceReasonCodeDO> resourceReasonCodeDOCollection;
-
-        // Same 1000-ref threshold as the hierarchy variant, matching the part size in
-        // getReasonCodesWithSeveralRequests.
-        if (timeElementsByType.length <= 1000)
-        {
-          resourceReasonCodeDOCollection = domainService.findLocalizedResourceReasonCodeByResourceAndTimeElements(resourceBOHandle.getValue(), timeElementsByType, getLocale());
-        }
-        else
-        {
-          resourceReasonCodeDOCollection = getReasonCodesWithSeveralRequests(resourceBOHandle.getValue(), timeElementsByType, getLocale());
-        }
-
-        // Repeats the placeholder building of getResourceReasonCodeNodes but reuses the
-        // assignments already read above.
-        HashSet<String> timeElementSet = new HashSet<String>();
-        for(ResourceReasonCodeDO currentDO : resourceReasonCodeDOCollection)
-        {
-            timeElementSet.add(currentDO.getTimeElementRef());
-        }
-        List<ResourceReasonCodeDO> listWithTimeElements = new ArrayList<ResourceReasonCodeDO>();
-        for(String teRef : timeElementSet)
-        {
-            ResourceReasonCodeDO timeElementDO = new ResourceReasonCodeDO();
-            timeElementDO.setTimeElementRef(teRef);
-            listWithTimeElements.add(timeElementDO);
-        }
-
-        listWithTimeElements.addAll(resourceReasonCodeDOCollection);
+        Collection<ResourceReasonCodeDO> resourceReasonCodeDOCollection = findReasonCodesByTimeElements(resourceBOHandle.getValue(), timeElementsByType);
+
         // Unlike the hierarchy variant, no ancestors are added; only the codes returned for the
-        // time elements reach the helper.
-        List<ResourceReasonCodeNode> result = ReasonCodeFindTreeHelper.generateTheResultListFromColumnIndex(listWithTimeElements, 0, mapper, new ArrayList<ResourceRCAssignmentDO>(resourceRCAssignmentDOCollection));
-        setLocalizedDescription(result);
-        return result;
+        // time elements reach the node building, which reuses the assignments already read above.
+        return buildResourceReasonCodeNodes(resourceReasonCodeDOCollection, resourceRCAssignmentDOCollection);
     }
 
     // queries the reason codes in chunks of at most 1000 time elements
@@ -547,11 +516,11 @@
       Collection<ResourceReasonCodeDO> result = new ArrayList<>();
       // For 2500 refs, i takes 0, 1000 and 2000, giving parts of 1000, 1000 and 500 and three
       // queries whose results are appended in that order.
-      for (int i = 0; i < timeElementsByType.length; i += 1000)
+      for (int i = 0; i < timeElementsByType.length; i += MAX_TIME_ELEMENTS_PER_QUERY)
       {
         // The last part is shorter when the length is not a multiple of 1000, so the copy never
         // reads past the end of the array.
-        int currentPartSize = Math.min(1000, timeElementsByType.length - i);
+        int currentPartSize = Math.min(MAX_TIME_ELEMENTS_PER_QUERY, timeElementsByType.length - i);
         String[] currentPart = new String[currentPartSize];
         for (int j = 0; j < currentPartSize; j++)
         {
@@ -561,6 +530,51 @@
         result.addAll(currentDOCollection);
       }
       return result;
+    }
+
+    /**
+     * Treats a null type and "*" alike as no time element type filter.
+     */
+    private boolean isAnyTimeElementType(String timeElementType)
+    {
+        return timeElementType == null || ANY_TIME_ELEMENT_TYPE.equalsIgnoreCase(timeElementType);
+    }
+
+    /**
+     * Resolves a time element type of the current site to the refs of its time elements; a type
+     * without time elements gives an empty array.
+     */
+    private String[] resolveTimeElementRefs(String timeElementType) throws BusinessException
+    {
+        List<TimeElementFullConfiguration> timeElements = timeElementService.findTimeElementsByTimeElementType(createTimeElementTypeReference(timeElementType));
+        if (Utils.isEmpty(timeElements))
+        {
+            return new String[0];
+        }
+
+        // Flattens the time element configurations into an array of their refs for the domain
+        // query.
+        String[] timeElementRefs = new String[timeElements.size()];
+        for (int i = 0; i < timeElements.size(); i++)
+        {
+            timeElementRefs[i] = timeElements.get(i).getRef();
+        }
+        return timeElementRefs;
+    }
+
+    /**
+     * Reads the localized codes of the resource for the given time element refs; up to
+     * MAX_TIME_ELEMENTS_PER_QUERY refs go in one query, larger arrays are split by
+     * getReasonCodesWithSeveralRequests.
+     */
+    private Collection<ResourceReasonCodeDO> findReasonCodesByTimeElements(String resourceRef, String[] timeElementRefs) throws BusinessException
+    {
+        String locale = getLocale();
+        if (timeElementRefs.length <= MAX_TIME_ELEMENTS_PER_QUERY)
+        {
+            return domainService.findLocalizedResourceReasonCodeByResourceAndTimeElements(resourceRef, timeElementRefs, locale);
+        }
+        return getReasonCodesWithSeveralRequests(resourceRef, timeElementRefs, locale);
     }
 
     private ObjectReference createTimeElementTypeReference(String timeElementType)
